The new-house report form keeps the house, building, unit and room choices as unrelated values, and the same goes for house use and house type. When someone goes back and picks a different house, building, unit or use, whatever was picked beneath the old one stays in the form unless the screen remembers to wipe it. A report could then carry a room from another building, or a type that does not belong to its use.

The form object should let screens change one of these choices so that outdated dependent choices go back to unset. Re-picking the same value must keep them. Screens that write the values directly must keep working unchanged.

The form object is a bag of public fields that the entry screens write one at a time. mUnitId and mRoomId sit side by side as plain strings, and houseUseForID, houseUseForName, houseTypeID and houseTypeName are four more independent values. Nothing in the object says that a room belongs to a unit, or that a house type belongs to a use. Any screen that changes an upper choice has to know by itself which lower ones it has just made meaningless.

The dependency itself is real in the rest of the program. The deal sheet looks up units by passing buildName, so a unit only makes sense within the building it was fetched for, and the second deal screen sends houseTypeID as use_for_subtype, which makes it a refinement of the use. A leftover value is therefore probably sent to the server as if it were current. Whether each screen already clears by hand in every path still has to be checked, but the object offers no help with it.

Take a form with house "12", building "3", unit "U7" and room "R701". Today, switching to house "15" means assigning houseID and houseName, and after those two assignments mUnitId is still "U7" and mRoomId still "R701". With selectHouse("15", name) the object ends with houseID "15", the new name, and null for buildName, mUnitId and mRoomId. Calling selectHouse("12", name) on the same starting form changes none of the three, because the id is equal, and merely refreshes the name.

I want the rule to live with the data, because more than one screen works on this object and each would otherwise need its own copy of it. One method per upper level, selectHouse, selectBuilding, selectUnit and selectHouseUseFor, reads well at the call site and states what the user did. A single clear-everything method would be shorter, but the caller would still have to decide when to call it, and it would wipe valid choices on a repeated pick. Making the fields private behind setters is out of the question, since the screens read and assign them directly and must go on compiling.

The reset values should match the untouched state, so that existing emptiness checks see a cleared choice the same way as one never made. mUnitId and mRoomId have no initializer and start as null, so they return to null. houseTypeID starts at 0 and houseTypeName at null, so those two go back to exactly that pair. For example, a form with use 1 and type 4 that moves to use 2 keeps houseTypeID 4 today; through selectHouseUseFor(2, name) it becomes 0 with a null name.

House, building and unit are strings that may still be null on a fresh form, so I compare them with Objects.equals rather than calling equals on the field. That needs one more java.util import. In selectHouse I clear the three lower values directly instead of delegating to selectBuilding(null): if buildName is already null but a unit has been filled in, the delegated call would see no change and leave the unit behind. The building has no id to compare here, so its name serves as its identity, which is also how the unit lookup treats it.

Order matters for anyone using these methods to fill the form from an existing report. They have to go from the top down, house before building before unit, with the room assigned last, or a later call would drop what an earlier one set. Filling by direct assignment remains possible and has no such ordering. I mark the unit, room and house type fields with short comments naming the methods that reset them, and extend the class header so the behaviour is discoverable.

I leave the distributor fields alone. The agent telephone next to them is probably typed in by hand, possibly before a distributor is chosen, so wiping it on a change could destroy input, and that is a separate decision. Serialization deserves a thought too: the fields are the same, but new public methods alter the default version id Java computes for a Serializable class that declares none. Passing the object between screens of one build is unaffected. It should be checked that no copy is kept on disk across app updates.

Tests need only the plain object. They should pin that a changed house clears building, unit and room, a changed building clears unit and room, and a changed unit clears only the room. They should also pin that a changed use resets the type to 0 and null, that repeating a value keeps everything below it, and that a first pick on a fresh form works with null fields. One more case is worth having: a unit set while buildName is null must still be dropped when the house changes. The screens have to adopt these calls before users see any difference.

@@ -4,7 +4,8 @@
  * paths, price and payment details, split percentages, down payment, feedback, dates, signing
  * progress, several picked category IDs with their display names, and distributor contact fields.
  * Some IDs and names are set together and meant to be read as pairs, such as paymentId/paymentName
- * and customerSourceId/customerSourceName.
+ * and customerSourceId/customerSourceName. The select methods change a house, building, unit or
+ * use and reset the choices that were made under the previous one; direct assignment does not.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_report_deal;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class AddNewHouseReportData implements Serializable {
     /**
@@ -29,8 +31,8 @@
      * other int IDs here.
      */
     public int isForeigner = -1;
-    public String mUnitId;
-    public String mRoomId;
+    public String mUnitId;//selectHouse、selectBuilding更换上级时清空
+    public String mRoomId;//selectHouse、selectBuilding、selectUnit更换上级时清空
     /**
      * Created empty so the list is non-null from the start; its element type is Serializable,
      * which lets the list be serialized with this object.
@@ -65,7 +67,7 @@
     public String customerSourceName;
     public int houseUseForID = 0;
     public String houseUseForName;
-    public int houseTypeID = 0;
+    public int houseTypeID = 0;//selectHouseUseFor更换用途时重置
     public String houseTypeName;
     public int decorateID = 0;
     public String decorateName;
@@ -76,4 +78,50 @@
     public String distributorAgentTel = "";
     public int distributorId = 0;
     public String distributorName = "";
+
+    /**
+     * Picks a house. A different one drops the building, unit and room of the previous house.
+     */
+    public void selectHouse(String newHouseID, String newHouseName) {
+        if (!Objects.equals(houseID, newHouseID)) {
+            buildName = null;
+            mUnitId = null;
+            mRoomId = null;
+        }
+        houseID = newHouseID;
+        houseName = newHouseName;
+    }
+
+    /**
+     * Picks a building by name. A different one drops the unit and room of the previous building.
+     */
+    public void selectBuilding(String newBuildName) {
+        if (!Objects.equals(buildName, newBuildName)) {
+            mUnitId = null;
+            mRoomId = null;
+        }
+        buildName = newBuildName;
+    }
+
+    /**
+     * Picks a unit. A different one drops the room of the previous unit.
+     */
+    public void selectUnit(String newUnitId) {
+        if (!Objects.equals(mUnitId, newUnitId)) {
+            mRoomId = null;
+        }
+        mUnitId = newUnitId;
+    }
+
+    /**
+     * Picks a house use. A different one resets the house type, which is a subtype of the use.
+     */
+    public void selectHouseUseFor(int newUseForID, String newUseForName) {
+        if (houseUseForID != newUseForID) {
+            houseTypeID = 0;
+            houseTypeName = null;
+        }
+        houseUseForID = newUseForID;
+        houseUseForName = newUseForName;
+    }
 }
